The mob tests share two server levels and one player, but nothing clears them between tests. Whatever a test spawns stays behind: mobs, shots and item drops. The player also stays in adventure mode whenever a test spawns a corrupter and never switches back. A later test that finds entities by class, such as the corrupter shot test picking the first projectile in N, can pick up a leftover and pass or fail for the wrong reason.

Each test should start from levels that hold only the player, with the player back in survival mode. The shot test should also insist on finding exactly one projectile.

The class keeps W, N and P in static fields set once in start(), and every test but savedFlags spawns into those levels through at(). Only some tests clean up after themselves. The header comment says the mobs are spawned near the test player in two server levels, and every test works in those same levels. A test that does not discard what it spawned leaves it for whichever test runs next, and JUnit does not promise an order that makes this harmless.

The weakest place is corrupterShot. It spawns a corrupter and a chined target in N, fires one shot, and then takes N.entitiesOfClass(ThecorrupterEntityProjectile.class).get(0) as that shot. If any earlier test left a corrupter projectile in N, get(0) may return the stale one. That projectile has a different position and velocity, so the aim check and the hit check afterwards would test the wrong object. The same lookup also silently accepts the case where the corrupter fires more than one shot.

The player mode leaks as well. The comment in corrupterBoss states that spawning a corrupter switches the player to adventure mode, which is why that test calls P.m_143403_(GameType.SURVIVAL) before the fight. corrupterShot spawns a corrupter in N too, and it never restores the mode, so P probably stays in adventure for every later test.

I want one shared step that runs after every test rather than ad hoc cleanup in each test. JUnit's @AfterEach fits, and org.junit.jupiter.api.* is already imported, so no new import is needed. The method walks both W and N and discards every entity except P using m_146870_, the same call the tests already use for this. It then ticks each level once so the removals take effect before the next test spawns anything, and finally sets P back to survival with the call corrupterBoss already uses. I skip P by identity. That matches how the file already treats P as the one fixed player, and it avoids pulling in a player type just for a filter.

I could fix only corrupterShot by discarding N before it spawns, the way hellWeek discards N at the start of each pass. That would guard one test and leave the item drops, the player mode and W untouched. Discarding after each test covers every case, and it does not loosen anything that hellWeek, otherTen or render do for themselves. Their own discard calls stay; they are simply no longer the only cleanup.

The tick after discarding deserves a thought. Ticking N with the hell-week rule in place could start a wave, but the corrupter that would start it has just been discarded. hellWeek also resets the rule to 0 in its finally block, so an empty tick is safe. Ticking W also ticks P, which corrupterBoss already does twenty times in a row without harm.

With isolation in place, corrupterShot can assert what it assumes. Today, with one leftover projectile in N and then one new shot, the lookup returns two elements and get(0) may be the old one, so the test checks an unrelated arrow. After the change the list holds exactly one element and the new assertEquals(1, as.size()) passes. If the corrupter ever fired twice, or a leftover slipped through, the count becomes 2 and the test fails loudly instead of guessing. Likewise, kill counts item entities before and after a death. With drops cleared between tests its n starts from an empty level, and the index arithmetic no longer depends on drops from earlier tests.

The header comment should mention that each test ends this way, so a reader knows the levels are clean at the start of every test. No existing assertion is removed or weakened. corrupterBoss still restores survival itself before its fight, because that test needs survival in the middle, not only at the end.

@@ -3,7 +3,8 @@
  * tests cover which damage each mob refuses, what it drops, the corrupter's boss bar,
  * announcements and shot, the hell-week waves driven by the game rule, saved flags, client copies
  * with their animation, and renderer output. W and N are the two levels and P is the player, all
- * fixed once in start().
+ * fixed once in start(). After every test both levels are emptied of everything but P, and P is
+ * put back into survival mode, so no test sees another test's mobs, shots or drops.
  */
 package net.mcreator.theoldhome;
 
@@ -46,6 +47,23 @@
 		W = Main.server().m_129783_();
 		N = Main.server().m_129880_(Level.f_46429_);
 		P = Main.player();
+	}
+
+	@AfterEach
+	void tidy() {
+		// Tests leave their mobs, shots and drops behind in W and N. They are discarded here,
+		// keeping only P, and one tick of each level lets the removals take effect, so the next
+		// test finds its own entities by class alone.
+		for (ServerLevel l : List.of(W, N))
+			l.entities().forEach(e -> {
+				if (e != P)
+					e.m_146870_();
+			});
+		W.tick();
+		N.tick();
+		// Spawning a corrupter switches P to adventure mode, and a test that does not fight it
+		// never switches back, so survival is restored here.
+		P.m_143403_(GameType.SURVIVAL);
 	}
 
 	static <T extends Entity> T at(EntityType<T> t, ServerLevel w, double x, double z) {
@@ -116,7 +134,11 @@
 		var c = at(THECORRUPTER.get(), N, 0, 50);
 		var t = at(THECHINED.get(), N, 4, 50);
 		c.m_6504_(t, 1);
-		var a = N.entitiesOfClass(ThecorrupterEntityProjectile.class).get(0);
+		var as = N.entitiesOfClass(ThecorrupterEntityProjectile.class);
+		// With the levels emptied after every test, the shot just fired must be the only
+		// projectile in N.
+		assertEquals(1, as.size());
+		var a = as.get(0);
 		// The expected direction has dx 4. Its dy is the target's m_20192_ minus 1.1 minus the
 		// projectile's y, plus 0.2 for each of the 4 blocks of distance. The velocity divided by
 		// 1.6 must lie within 0.36 of this direction.
